With verticalAlign 1 the line height is meant as a minimum: a line already tall enough keeps its own font metrics. Today that decision is made once, on the first line measured, and reused for the whole span. In mixed text a taller later line is squeezed and overlaps its neighbours, while a tall first line stretches every shorter line after it.

In this mode, judge each line by its own metrics, raising short lines to the line height and leaving taller ones alone. The ascent adjustment should describe the first line and the descent adjustment the last. Other alignments must render as before.

The trouble sits in the condition that guards the computation. It runs only while chosenAscent is still Integer.MIN_VALUE, so the first line to arrive fills in newAscent, newDescent, chosenAscent and chosenDescent, and every later line gets those stored numbers. At the end slot.descent and slot.ascent are simply overwritten from the fields. For a fixed line height this is reasonable, since every line is supposed to come out alike whatever its glyphs need.

For verticalAlign 1 it is wrong. The branch with toAdd <= 0 says that a line that already fits keeps the font metrics unchanged, which makes the line height a floor. But "a line" there really means the first line measured. If that line is short, the floor becomes a hard height for everything after it; if it is tall, its height becomes the height of the whole span.

The worked example in the comments gives good numbers. With lineHeight 30.4 and topRatio -1, a first line with ascent -20 and descent 5 yields expectedHeight 31, toAdd 6, newDescent 7 and newAscent -24. Suppose the next, inner line holds larger glyphs and arrives with ascent -36 and descent 9, a height of 45. Today it is given -24 and 7, so it loses 12 units above the baseline and 2 below, and its glyphs run into the neighbouring lines. Computed from its own metrics, toAdd is -14, the fitting branch applies, and it keeps -36 and 9.

The reverse order is just as visible. If the tall line comes first, toAdd is -14 at once and the stored values are -36 and 9. A following inner line of -20 and 5 is then blown up to 45 although the requested minimum is 31. Under the new rule that second line goes through the growing path by itself and ends at -24 and 7, the same as it would anywhere else in the span.

So I let the block run for every line when i is 1, and keep the run-once rule for all other values. I considered keeping a running maximum of the heights instead, but then a line's height would depend on which lines came before it, and short lines after a tall one would still be stretched. Recomputing for every alignment is not an option either: a fixed height promises uniform lines, and those callers should see no difference.

The outer edges need more care than the inner ones. chosenAscent and ascentAdjust describe the top of the first line, chosenDescent and descentAdjust the bottom of the last. If each line simply overwrote all four, the ascent pair would end up describing the last line. The fields are public and the adjustments are probably read after layout to work out padding, so I want them to hold the right line's values. The ascent pair is therefore stored only by the first line, and the descent pair by the first line and again by the last.

Storing the descent from the first line as well is deliberate. A layout that is cut short may never deliver a line ending at spanEnd, and in that case descentAdjust should still hold the figure it has today rather than stay at zero. The same thinking covers a span whose first measured line does not start at offset 0: while nothing has been computed yet, whichever line arrives stores both edges. For the other alignments the block only runs in that uncomputed state, so both edges are always stored and their results do not move.

This also corrects the kept bottom edge in the minimum mode. With trimBottom set, chosenDescent is the descent of the first line measured, 5 in the example, and a tall last line with descent 9 is cut to 5 even though its own edge is supposed to be kept. Once the last line stores its own value, it keeps 9. With trimBottom off, the example's descentAdjust is 2 today regardless of the last line; a tall last line now correctly leaves it at 0. Both the fitting branch and the growing branch store edges under the same rule, so one small private method does it, and the zero adjustments follow from the subtraction.

One consequence is worth accepting openly: in minimum mode, lines with different font metrics can now have slightly different baseline spacing, because each splits its extra height around its own baseline. That is inherent in treating lines individually. Spans whose lines all share the same metrics come out exactly as before, and the early return for a single line that keeps both edges stays ahead of all this.

A test should feed three lines of -20/5, -36/9 and -20/5 with verticalAlign 1 and both edge flags off, expecting -24/7, -36/9 and -24/7, then the tall line first, then the tall line last with trimBottom on and off, checking both adjustments. Laying the same span out twice should give the same values. The first sequence with verticalAlign 0 should still give -24/7 throughout, which pins down that the fixed mode keeps reusing its metrics.

@@ -3,7 +3,8 @@
  * 0 take chosenAscent, and lines ending at spanEnd take chosenDescent; these two can keep the
  * font's own edge. Inner edges take newAscent and newDescent. The constructor flags decide which
  * edges are kept, how the extra or missing height is split around the baseline, and whether a line
- * that already fits is left alone.
+ * that already fits is left alone. With verticalAlign 1 the height is only a minimum: each line is
+ * judged by its own font metrics, so a taller line keeps its height and does not change the others.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.text.style.LineHeightSpan;
 
 public final class CustomLineHeightSpan implements LineHeightSpan {
+    // Height added at the outer edges of the span: above the first line and below the last one. With
+    // verticalAlign 1 each is taken from that line, otherwise both from the first line measured.
     public int ascentAdjust;
     public int descentAdjust;
     public final boolean includePad;
@@ -44,6 +47,18 @@
     public int chosenAscent;
     public int chosenDescent;
 
+    // Stores the requested outer edges, each with the height it adds beyond the font's own edge.
+    private void storeOuterEdges(Paint.FontMetricsInt slot, int ascent, int descent, boolean storesAscent, boolean storesDescent) {
+        if (storesAscent) {
+            this.chosenAscent = ascent;
+            this.ascentAdjust = slot.ascent - ascent;
+        }
+        if (storesDescent) {
+            this.chosenDescent = descent;
+            this.descentAdjust = descent - slot.descent;
+        }
+    }
+
     @Override
     public final void chooseHeight(CharSequence charSequence, int value, int descriptor, int flags, int chunk, Paint.FontMetricsInt slot) {
         int cw = slot.descent - slot.ascent;
@@ -58,23 +73,25 @@
             if (isFirstLine && isLastLine && z2 && z && i != 2) {
                 return;
             }
-            // The metrics are computed once and reused for every later line
-            if (this.chosenAscent == Integer.MIN_VALUE) {
+            // With verticalAlign 1 lines may differ in height, so each one is computed from its own
+            // font metrics. Otherwise the metrics are computed once and reused for every later line.
+            boolean notComputed = this.chosenAscent == Integer.MIN_VALUE;
+            if (notComputed || i == 1) {
+                // The first line stores both outer edges, so that descentAdjust is set even if no
+                // line ends at spanEnd. The last line then replaces the descent with its own.
+                boolean storesAscent = notComputed || isFirstLine;
+                boolean storesDescent = storesAscent || isLastLine;
                 int expectedHeight = (int) ((float) Math.ceil(this.lineHeight));
                 // Example: ascent -20 and descent 5 give cw 25, and lineHeight 30.4 gives
                 // expectedHeight 31 and toAdd 6. With topRatio -1 the ratio is 20/25 = 0.8, so the
                 // descent grows by ceil(6 × 0.2) = 2 to 7, and newAscent is 7 - 31 = -24.
                 int toAdd = expectedHeight - cw;
-                // With verticalAlign 1, a line that already fits keeps the font metrics unchanged
-                // and both adjustments are 0.
+                // With verticalAlign 1, a line that already fits keeps its font metrics unchanged,
+                // and the adjustment of any outer edge it stores is 0.
                 if (i == 1 && toAdd <= 0) {
-                    this.chosenDescent = slot.descent;
-                    this.chosenAscent = slot.ascent;
-                    this.ascentAdjust = 0;
-                    this.descentAdjust = 0;
-                    int oldDescent = this.chosenDescent;
-                    this.newDescent = oldDescent;
-                    this.newAscent = this.chosenAscent;
+                    this.newDescent = slot.descent;
+                    this.newAscent = slot.ascent;
+                    storeOuterEdges(slot, this.newAscent, this.newDescent, storesAscent, storesDescent);
                 } else {
                     float ratio = this.topRatio == -1.0f ? Math.abs((float) slot.ascent) / (slot.descent - slot.ascent) : this.topRatio;
                     // When growing, the 1 - ratio share goes below the baseline; when shrinking,
@@ -102,15 +119,14 @@
                             this.descentAdjust = 0;
                         }
                     } else {
-                        this.chosenAscent = z2 ? slot.ascent : this.newAscent;
-                        this.chosenDescent = z ? slot.descent : this.newDescent;
-                        this.ascentAdjust = slot.ascent - this.chosenAscent;
-                        this.descentAdjust = this.chosenDescent - slot.descent;
+                        int outerAscent = z2 ? slot.ascent : this.newAscent;
+                        int outerDescent = z ? slot.descent : this.newDescent;
+                        storeOuterEdges(slot, outerAscent, outerDescent, storesAscent, storesDescent);
                     }
                 }
             }
             // Only the first and last lines can keep the chosen edges, and every inner edge uses
-            // the new values.
+            // the new values. With verticalAlign 1 all of them come from the current line.
             slot.descent = isLastLine ? this.chosenDescent : this.newDescent;
             slot.ascent = isFirstLine ? this.chosenAscent : this.newAscent;
         }
